This card is probably recycled in lists, and it leaves stale content behind. When a bean arrives with an empty picture URL or description, the image and description views keep showing whatever the previous bean put there. An empty tag still takes up its place as a blank text view. Hosts that reuse the card need an opt-in way to have empty fields hide their views instead, with the views shown again once a later bean fills them. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today `fillView` looks up the three child views through `initView` and writes into them only what the bean has. The picture is set only when `StringUtil.isEmpty(mCardBean.mainPic)` is false, and the description only when `mCardBean.desc` is non-empty. `reversePrice.setText(mCardBean.showTag)` runs every time. The inline comment states this outright: an empty URL or description leaves the previous content in place. For a card bound once that is harmless. For a card that is rebound, which the cached-view design in `initView` suggests, an item can show another item's photo or text.

Take a concrete case. The first bean has desc "old bike" and the second has desc "". Under the present lines the description view still reads "old bike" after the second fill. A bean whose showTag is null gets `setText(null)`, which leaves an empty text view that still occupies its slot and still takes clicks.

I could change the default so that empty fields always clear or hide their views. That would alter how every existing screen using this card looks, and some layouts may rely on the current "keep what was there" behaviour. So I make it an option that is off by default. A private boolean `mCollapseEmptyFields` is set through a public `setCollapseEmptyFields(boolean)`. With it off, `fillView` behaves exactly as now and never touches visibility. With it on, each of the three views becomes VISIBLE when its field is non-empty and GONE when it is empty. Hiding is simpler than clearing. `FishNetworkImageView` may not have an obvious "clear" call that I can rely on, and GONE also removes the blank space.

Inside `fillView` I compute `hasPic`, `hasDesc` and `hasTag` once. The existing conditional writes then use the first two, so their logic is unchanged. The visibility block runs after the texts are set. For `hasTag` I check for null and then `length() > 0`, rather than passing `showTag` to `StringUtil.isEmpty`. The field is passed to `setText`, so it is probably a String or other CharSequence, and `length()` works for both. I am less sure which types `StringUtil.isEmpty` accepts. I also update the comment above these lines so it still matches.

Turning the option off needs care. A view hidden while collapsing was on would otherwise stay GONE forever, because the default path never touches visibility. The setter therefore calls a small private helper that sets every already-cached view back to VISIBLE when collapsing is turned off. The helper checks each field for null, since the setter may run before the first fill has looked the views up. One consequence is that a view the layout itself marks GONE would be shown after an on-then-off toggle. That only happens to callers who call the setter with false, so I accept it and say so in the setter's comment.

Turning the option on does not refill immediately. It takes effect on the next `fillView`, reached through `fillViewData`. Refilling from the setter would reload the image and could run while `mData` is still null. The setter comment states this.

Clicks keep working as before. A GONE view cannot be tapped, and the visible ones still route to `onClick`, which tracks the click and starts the detail screen with `mCardBean.itemId`. `setData` stays as it is. No existing signature changes, so current callers get today's behaviour untouched.

With collapsing on, the same two beans give a different result: after the second fill the description view is GONE instead of reading "old bike". A bean with showTag null hides `reversePrice`, and a later bean with showTag "new" shows it again with that text. A test should pin down four things. With the option off, visibility never changes and the stale-text behaviour stays. With it on, each empty field hides exactly its own view. A later full bean makes all three visible again. Switching the option off after something was hidden restores VISIBLE on every cached view.

@@ -33,6 +33,11 @@
      * nothing beyond the superclass call.
      */
     private CardBean1015           mCardBean;
+    /**
+     * When true, fillView hides the picture, description and tag views whose bean field is empty
+     * instead of leaving their previous content on screen. Off by default.
+     */
+    private boolean                mCollapseEmptyFields;
 
     public CardView1015(Context context){
         super(context);
@@ -58,14 +63,23 @@
                  // fill finds and caches them and later fills reuse the cached fields.
                  initView();
                  // An empty picture URL or description leaves whatever the view showed before,
-                 // while showTag is always written.
-                 if(!StringUtil.isEmpty(mCardBean.mainPic)){
+                 // while showTag is always written. With collapsing enabled, a view whose field
+                 // is empty is hidden instead, and shown again once a bean fills it.
+                 boolean hasPic = !StringUtil.isEmpty(mCardBean.mainPic);
+                 boolean hasDesc = !StringUtil.isEmpty(mCardBean.desc);
+                 boolean hasTag = mCardBean.showTag != null && mCardBean.showTag.length() > 0;
+                 if(hasPic){
                      mainPic.setImageUrl(mCardBean.mainPic, ImageSize.JPG_DIP_150);
                  }
-                 if(!StringUtil.isEmpty(mCardBean.desc)){
+                 if(hasDesc){
                      desc.setText(mCardBean.desc);
                  }
                  reversePrice.setText(mCardBean.showTag);
+                 if(mCollapseEmptyFields){
+                     mainPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+                     desc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+                     reversePrice.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+                 }
              }catch(Exception e){
                  // An exception from lookup or binding is logged and swallowed, so a partly bound
                  // card stays on screen.
@@ -90,6 +104,18 @@
         }
     }
 
+    private void showCachedViews(){
+        if(mainPic != null){
+            mainPic.setVisibility(View.VISIBLE);
+        }
+        if(desc != null){
+            desc.setVisibility(View.VISIBLE);
+        }
+        if(reversePrice != null){
+            reversePrice.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreateView() {}
 
@@ -105,6 +131,17 @@
         mCardBean = data;
     }
 
+    /**
+     * Chooses whether empty bean fields hide their views. Turning it on takes effect on the next
+     * fill; turning it off makes every view already looked up visible again at once.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        mCollapseEmptyFields = collapse;
+        if(!collapse){
+            showCachedViews();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
